If loading a chapter's sources fails, the chapter screen leaves the user with nothing to do. This happens on an HTTP error, on a network failure, or when there is no connection at start. Only the progress bar goes away, and the navigation arrows, the source buttons and the watched/report controls stay hidden. After an arrow tap the screen has also already moved to the next or previous chapter number.

A failed load should return the user to the chapter that was showing, with its controls and sources usable again. The screen should also offer a way to retry the chapter that failed without leaving it.

Today CargarAdapter starts every load by calling changeVisibility(View.GONE) in onPreExecute. That hides the arrows, the anime name button, the chapter label, the watched and report buttons and every source button, and shows the progress bar. Only a response with isSuccessful() true brings the controls back, through changeVisibility(View.VISIBLE) at the end of onResponse. The HTTP-error branch only toasts the status code and hides the progress bar, and onFailure does the same with the error message. In both cases the user is left on a blank screen, and the only way out is the up arrow.

The arrow handlers make this worse. They change iCap and idCap before the task starts, because onPreExecute reads idCap when it builds the request. If the next chapter fails, iCap and idCap already point at the failed chapter, while src1 to src9, sourcemp4, tieneVisto and the nombreCap text still describe the chapter that was on screen. Nothing in the failure paths reconciles the two. At the first open there is also an else branch for "no network": it toasts noconexion and stops there. The progress bar that changeVisibility(View.GONE) just made visible keeps spinning, and no load will ever start.

I want two behaviours. After a failure, if some chapter had loaded before, the screen goes back to it: iCap and idCap return to that chapter's number, its source buttons reappear from the src fields it left behind, and the controls become visible. Independently, a retry is offered for the chapter that failed. A Snackbar with LENGTH_INDEFINITE and an action fits well here. Snackbar is already imported and used by inserdelVisto. Anchoring it on android.R.id.content needs nothing new in the layout, and unlike a toast it stays until the user acts on it or a new load starts.

To go back I need to know which chapter is on screen. That is a new int field, 0 until the first load gets an answer, and set to iCap whenever onResponse reaches either estado branch. I considered reusing segundavez, but it only says whether an arrow reload is in flight, not which chapter was shown. The static Backend.capAnt and capAct pair is shared with other screens and its meaning is not defined here, so I leave it alone.

Restoring the source buttons is where the present code gets in the way. The visibility rule lives inline nine times, each button checking its own getSrcN() against "---", plus the sourcemp4 check against "". The restore path needs the same rule, driven from the src fields instead of srcList, because the arrow handler has already replaced srcList with an empty list. So I move the rule into one helper that reads src1 to src9 and sourcemp4 and sets btnOP1 to btnOP9 and btnRecomendado. The success path then copies all the values into the fields and into Backend, and calls the helper once. Writing the same rule a second time for the restore path would leave ten checks in two places to keep in step.

The Backend static fields keep their names and receive the same values, src1 to src9 and sourcemp4. Only their order of assignment changes, and other screens cannot observe that because it all happens inside one callback on the main thread. The button listeners are untouched. They still read src1 to src9 and sourcemp4 when clicked, so after a restore they open the restored chapter's URLs.

There is one trap. The no-data branch (estado other than 1) shows "Capitulo " plus idCap with every source button hidden, but it leaves the src fields holding the previous chapter's values. If I record that chapter as the one on screen and a later load fails, the helper would bring back buttons for stale URLs under the wrong chapter label. So the no-data branch now sets src1 to src9 to "---" and sourcemp4 to "". That makes the fields describe what is really on screen, and a restore then correctly shows no sources. Backend.src* is not touched in that branch, exactly as before, so nothing shared changes meaning. The field comment on src1 to src9 has to say this.

The retry action has to request the chapter that failed, not the one restored. So the failure handler remembers iCap before rolling back and passes it to the retry. When tapped, the retry sets iCap and idCap to that number, replaces srcList with an empty list as the arrows do, and runs a new CargarAdapter. Emptying the list matters: otherwise the appended entries would sit behind any old entry and get(0) would not describe the requested chapter. onPreExecute dismisses any pending retry message, so a stale Snackbar does not sit over a load that is already running. The parameter captured by the listener is effectively final, which is the same Java 8 capture that Reportar already relies on for its EditText.

segundavez is set to 1 by the arrows and is currently reset only when onResponse succeeds. The failure handler resets it too, and its comment changes from "when the server answers" to covering both outcomes. The progress bar is hidden on failure, as before.

For the no-network branch at start, I keep the noconexion toast and offer the retry for the current iCap. I also hide the progress bar, because no load is running and a spinner would be misleading. The retry does not re-check connectivity. If the network is still down, Retrofit fails, onFailure runs, and the retry is offered again. That loop is fine, since it only advances on a user tap.

Take one example with Backend.numCapis 12. The user is on chapter 11, taps the next arrow, and the request fails with a socket error. Today iCap becomes 12 and idCap "12", onFailure toasts the message and hides the progress bar, and the screen is empty with no arrows. If the user could somehow report now, the report would name chapter 12. After the change the same toast appears, iCap goes back to 11 and idCap to "11", the arrows and the chapter 11 source buttons return (nombreCap still reads "Capitulo 11" because only a response rewrites it), and a Snackbar reads "No se pudo cargar el Capitulo 12" with a "Reintentar" action that requests "12" again.

A second example: the activity opens with idCap "3" and no network. Today the toast appears and the progress bar spins forever. After the change the toast appears, the progress bar is hidden, and the message offers to load chapter 3. Since nothing had loaded yet, the controls stay hidden, which is honest because there is no chapter to show. The same holds if the very first request fails with an HTTP 500: the code is toasted and a retry for chapter 3 is offered.

The other edge cases come out cleanly. After a restore to a chapter that had data, tieneVisto and the btnVisto icon already belong to the restored chapter, because only a response with estado 1 changes them, so the watched toggle sends the right chapter. Reportar builds its label from idCap, which is the restored number again. The retry number is always within 1 to numCapis, because it comes from an iCap that the arrows had already bounded, or from the launch value.

A test should pin several things down. A failed load after a successful one leaves iCap and idCap equal to the earlier chapter, with its non-"---" source buttons visible. A failed first load leaves the controls hidden and the progress bar gone. The retry requests the failed chapter's id with an empty srcList. A no-data answer followed by a failure restores a screen with no source buttons. The Backend.src1 to src9 and sourcemp4 values after a successful load are identical to today's.

@@ -88,14 +88,25 @@
     private Call<apiRegUser> requestReportar;
     /**
      * Raw source strings for the chapter on screen, copied from the first entry of the last
-     * successful response; the value "---" means that slot has no source.
+     * successful response; the value "---" means that slot has no source. A response without
+     * data sets all nine to "---".
      */
     private String src1,src2,src3,src4,src5,src6,src7,src8,src9;
     private LinearLayout lSources;
     /**
-     * Set to 1 when an arrow tap starts a reload and set back to 0 when the server answers.
+     * Set to 1 when an arrow tap starts a reload and set back to 0 when the load gets an answer
+     * or fails.
      */
     int segundavez = 0;
+    /**
+     * Number of the chapter whose data is on screen, taken from iCap whenever a load gets an
+     * answer with or without data; 0 until the first such load. A failed load goes back to it.
+     */
+    private int capCargado = 0;
+    /**
+     * Retry message shown after a failed load, dismissed when the next load starts.
+     */
+    private Snackbar avisoError;
     private ProgressBar progresBar;
     private ImageView capAnt;
     private ImageView capDes;
@@ -253,6 +264,62 @@
     }
 
     /**
+     * Shows each of btnOP1 to btnOP9 whose src1 to src9 value is not "---", and btnRecomendado
+     * when sourcemp4 is not empty; every other source button is hidden.
+     */
+    private void mostrarSources(){
+        Button[] botones = {btnOP1,btnOP2,btnOP3,btnOP4,btnOP5,btnOP6,btnOP7,btnOP8,btnOP9};
+        String[] fuentes = {src1,src2,src3,src4,src5,src6,src7,src8,src9};
+        for(int i = 0; i < botones.length; i++){
+            if(fuentes[i].equals("---")){
+                botones[i].setVisibility(View.GONE);
+            }else{
+                botones[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if(sourcemp4.equals("")){
+            btnRecomendado.setVisibility(View.GONE);
+        }else{
+            btnRecomendado.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when a chapter load fails. If a chapter was already on screen, iCap and idCap go back
+     * to it and its controls and source buttons reappear; otherwise only the progress bar is
+     * removed. Either way a retry of the chapter that failed is offered.
+     */
+    private void falloCarga(){
+        int capFallido = iCap;
+        progresBar.setVisibility(View.GONE);
+        segundavez = 0;
+        if(capCargado > 0){
+            iCap = capCargado;
+            idCap = String.valueOf(capCargado);
+            mostrarSources();
+            changeVisibility(View.VISIBLE);
+        }
+        ofrecerReintento(capFallido);
+    }
+
+    /**
+     * Shows a lasting message whose action loads chapter cap again, starting from an empty list.
+     */
+    private void ofrecerReintento(int cap){
+        avisoError = Snackbar.make(findViewById(android.R.id.content),"No se pudo cargar el Capitulo "+cap,Snackbar.LENGTH_INDEFINITE);
+        avisoError.setAction("Reintentar", new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                srcList = new ArrayList<>();
+                iCap = cap;
+                idCap = String.valueOf(cap);
+                new CargarAdapter(service,requesSrc,retro).execute();
+            }
+        });
+        avisoError.show();
+    }
+
+    /**
      * Order matters here: every view that changeVisibility touches must be looked up before the
      * call to changeVisibility(View.GONE) near the end, and that call must run before the first
      * CargarAdapter starts.
@@ -521,7 +588,8 @@
 
 
         // The first load starts only when a network is reported as connected. Without one, the
-        // toast appears and the controls stay hidden behind the progress bar set just above.
+        // toast appears, the progress bar is removed, the controls stay hidden and a retry of
+        // the current chapter is offered.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected())
@@ -531,6 +599,8 @@
         else
         {
             Toast.makeText(vistacapitulos1.this,getResources().getString(R.string.noconexion), Toast.LENGTH_SHORT).show();
+            progresBar.setVisibility(View.GONE);
+            ofrecerReintento(iCap);
         }
     }
 
@@ -725,6 +795,10 @@
             // idCap is read here at execute time, which is why the arrow handlers update it before
             // starting the task.
             requesSrc = service.listaSources(idCap,idAnime,ID);
+            // A retry message from an earlier failure no longer applies once a new load starts.
+            if(avisoError != null){
+                avisoError.dismiss();
+            }
             changeVisibility(View.GONE);
         }
 
@@ -741,11 +815,11 @@
             requesSrc.enqueue(new Callback<apiSources>() {
                 @Override
                 public void onResponse(Call<apiSources> call, Response<apiSources> response) {
-                    // On an HTTP error only the progress bar is removed, so the controls stay
-                    // hidden until another load succeeds.
+                    // On an HTTP error the status code is shown, the screen goes back to the
+                    // chapter that was loaded before, if any, and a retry is offered.
                     if(!response.isSuccessful()){
                         Toast.makeText(vistacapitulos1.this,response.code()+"",Toast.LENGTH_SHORT).show();
-                        progresBar.setVisibility(View.GONE);
+                        falloCarga();
                     }else{
                         apiSources obj = response.body();
                         // estado 1 means the chapter has data. Every entry is appended to srcList,
@@ -767,97 +841,52 @@
                             // same text is stored in Backend.nombreCap.
                             nombreCap.setText("Capitulo "+srcList.get(0).getCa_Num());
                             Backend.nombreCap = "Capitulo "+srcList.get(0).getCa_Num();
-                            // The same pattern repeats for sources 1 to 9: copy the value into the
-                            // field and into Backend, then hide the button when the value is
-                            // "---". For example, a src3 of "---" leaves btnOP3 gone and src3
-                            // holding "---".
+                            // Every source is copied into its field and into Backend, then
+                            // mostrarSources shows one button per slot that is not "---", and
+                            // btnRecomendado when the MP4 source is not an empty string. For
+                            // example, a src3 of "---" leaves btnOP3 gone and src3 holding "---".
                             src1 = srcList.get(0).getSrc1();
-                            if(srcList.get(0).getSrc1().equals("---")){
-                                btnOP1.setVisibility(View.GONE);
-                            }else{
-                                btnOP1.setVisibility(View.VISIBLE);
-                            }
-                            Backend.src1 = srcList.get(0).getSrc1();
                             src2 = srcList.get(0).getSrc2();
-                            if(srcList.get(0).getSrc2().equals("---")){
-                                btnOP2.setVisibility(View.GONE);
-                            }else{
-                                btnOP2.setVisibility(View.VISIBLE);
-                            }
-                            Backend.src2 = srcList.get(0).getSrc2();
                             src3 = srcList.get(0).getSrc3();
-                            if(srcList.get(0).getSrc3().equals("---")){
-                                btnOP3.setVisibility(View.GONE);
-                            }else{
-                                btnOP3.setVisibility(View.VISIBLE);
-                            }
-                            Backend.src3 = srcList.get(0).getSrc3();
                             src4 = srcList.get(0).getSrc4();
-                            if(srcList.get(0).getSrc4().equals("---")){
-                                btnOP4.setVisibility(View.GONE);
-                            }else{
-                                btnOP4.setVisibility(View.VISIBLE);
-                            }
-                            Backend.src4 = srcList.get(0).getSrc4();
                             src5 = srcList.get(0).getSrc5();
-                            if(srcList.get(0).getSrc5().equals("---")){
-                                btnOP5.setVisibility(View.GONE);
-                            }else{
-                                btnOP5.setVisibility(View.VISIBLE);
-                            }
-                            Backend.src5 = srcList.get(0).getSrc5();
                             src6 = srcList.get(0).getSrc6();
-                            if(srcList.get(0).getSrc6().equals("---")){
-                                btnOP6.setVisibility(View.GONE);
-                            }else{
-                                btnOP6.setVisibility(View.VISIBLE);
-                            }
-                            Backend.src6 = srcList.get(0).getSrc6();
                             src7 = srcList.get(0).getSrc7();
-                            if(srcList.get(0).getSrc7().equals("---")){
-                                btnOP7.setVisibility(View.GONE);
-                            }else{
-                                btnOP7.setVisibility(View.VISIBLE);
-                            }
-                            Backend.src7 = srcList.get(0).getSrc7();
                             src8 = srcList.get(0).getSrc8();
-                            if(srcList.get(0).getSrc8().equals("---")){
-                                btnOP8.setVisibility(View.GONE);
-                            }else{
-                                btnOP8.setVisibility(View.VISIBLE);
-                            }
-                            Backend.src8 = srcList.get(0).getSrc8();
                             src9 = srcList.get(0).getSrc9();
-                            if(srcList.get(0).getSrc9().equals("---")){
-                                btnOP9.setVisibility(View.GONE);
-                            }else{
-                                btnOP9.setVisibility(View.VISIBLE);
-                            }
-                            Backend.sourcemp4 = srcList.get(0).getSourcemp4();
                             sourcemp4 = srcList.get(0).getSourcemp4();
-                            // The MP4 slot uses an empty string, not "---", to mark a missing
-                            // source.
-                            if(srcList.get(0).getSourcemp4().equals("")){
-                                btnRecomendado.setVisibility(View.GONE);
-                            }else{
-                                btnRecomendado.setVisibility(View.VISIBLE);
-                            }
-
-                            Backend.src9 = srcList.get(0).getSrc9();
+                            Backend.src1 = src1;
+                            Backend.src2 = src2;
+                            Backend.src3 = src3;
+                            Backend.src4 = src4;
+                            Backend.src5 = src5;
+                            Backend.src6 = src6;
+                            Backend.src7 = src7;
+                            Backend.src8 = src8;
+                            Backend.src9 = src9;
+                            Backend.sourcemp4 = sourcemp4;
+                            mostrarSources();
 
                             // Marks the chapter's sources as loaded: capAnt catches up with
-                            // capAct, segundavez returns to 0 and Utilidades.sources becomes true.
+                            // capAct, segundavez returns to 0, Utilidades.sources becomes true
+                            // and this chapter becomes the one a failed load goes back to.
                             Backend.capAnt = Backend.capAct;
                             segundavez = 0;
                             Utilidades.sources = true;
+                            capCargado = iCap;
                         }else{
                             // Without data, the label falls back to the requested idCap. The
                             // source buttons stay hidden from the earlier changeVisibility(GONE),
-                            // and Utilidades.sources is not set.
+                            // and Utilidades.sources is not set. The source fields are cleared
+                            // so that going back to this chapter after a failure shows no
+                            // sources either.
                             nombreCap.setText("Capitulo "+idCap);
                             Backend.nombreCap = "Capitulo "+idCap;
                             Backend.capAnt = Backend.capAct;
                             segundavez = 0;
+                            src1 = src2 = src3 = src4 = src5 = src6 = src7 = src8 = src9 = "---";
+                            sourcemp4 = "";
+                            capCargado = iCap;
                             Toast.makeText(vistacapitulos1.this,getResources().getString(R.string.sininformacion),Toast.LENGTH_SHORT).show();
                         }
                         // Both estado branches reveal the navigation and info controls again.
@@ -869,10 +898,10 @@
 
                 @Override
                 public void onFailure(Call<apiSources> call, Throwable t) {
-                    // On a network or parsing failure, the message is shown and the progress bar
-                    // is removed while the controls stay hidden.
+                    // On a network or parsing failure, the message is shown, the screen goes
+                    // back to the chapter that was loaded before, if any, and a retry is offered.
                     Toast.makeText(vistacapitulos1.this,"Error:"+t.getMessage(),Toast.LENGTH_SHORT).show();
-                    progresBar.setVisibility(View.GONE);
+                    falloCarga();
                 }
             });
 
